The size label on the junk scan screen can change after the scan result has been shown. Byte-count updates are written straight to the label with no look at the screen's state. A late progress value can therefore replace the figure that belongs to the finished result. It is also written while the activity is finishing or destroyed. Results, by contrast, are already dropped once a result has been loaded or the screen is going away. Size updates should follow the same rule, so the label keeps the figure tied to the result.

The observer handles two kinds of value. For kind 0 it handles the result list. It sets resultReady and then checks the activity: it must exist, must not be finishing and must not be destroyed, and the fragment's loaded flag must still be false. Only then is handleResult called. For any other kind, the value is taken as a Long byte count. If it is non-null, it goes through FileSizeFormatter.formatFileSize into binding.sizeText. That second branch makes none of the checks the first one makes.

The fragment creates a fresh observer for each progress push, with kind 1, and invokes it at once. Progress probably comes from scan work that can still be running, or still in flight, when the result arrives. When loaded turns true, later results are skipped, but later sizes are not. Suppose a byte count of 524288000 arrives after the result has been handed over and loaded is true. Today the label is rewritten with the formatted form of that count, even though it may not match what handleResult displayed. The same happens when the activity is finishing: the label is still written.

The fix gives the size branch the same gate the result branch uses. I want one definition of "the screen can still take a value", not two copies that can drift apart. I will pull the condition into a private helper on the observer. It reads getActivity once and returns false when the activity is null, finishing or destroyed. Otherwise it returns the negation of loaded.get(). The result branch calls it in place of its nested condition, and the size branch requires it next to the existing null check.

Reading getActivity once differs slightly from the current code, which calls it three times across the nested checks. Callbacks like this probably run on the main thread, so the activity should not change between those reads. A single read is also easier to follow. The outcome for each state stays the same. A null activity skips handleResult, as the outer if did before. A finishing or destroyed activity skips it. A loaded fragment skips it.

I considered tracking the last shown size inside the observer, so the label could never move backwards. That cannot work here, because the fragment builds a new observer for every progress value and any instance field would start fresh each time. The loaded flag lives on the fragment and already marks the point after which nothing new should be shown, so it is the right signal to reuse.

Some things deliberately stay. resultReady is still set before any screen check, so a result that arrives while the screen is going away is still recorded; I will adjust that comment to refer to the screen checks. A null Long still leaves the label alone. The binding is still passed to Intrinsics.checkNotNull, so a null binding while the activity is alive still throws, as its comment says. The empty else branch serves no purpose and goes. The header comment and the comment on the size branch must now say that sizes are ignored after the result or while the screen is going away. The old inline comment about handleResult's conditions is replaced by one that points at the helper.

For the result path, there should be no visible difference. A list arriving with a live activity and loaded false still reaches handleResult. A list arriving with loaded true still sets resultReady and nothing else. For the size path, a count of 1024 with a live activity and loaded false still sets the label to the formatted count. The same count with loaded true, or with the activity finishing, now leaves the label as it was.

A test should cover three cases. First, a size pushed after loaded is set does not touch sizeText. Second, a size pushed while the activity is finishing or destroyed does not touch it. Third, a size pushed during a live scan still formats into the label. On the result side, a test should confirm that resultReady is set even when the activity is gone, and that handleResult is not called a second time after loaded becomes true.

@@ -1,7 +1,9 @@
 /*
  * Receives values pushed to the scan fragment and acts on them by kind. With kind 0 the value is
  * the scan result list, which is handed to the fragment if the screen can still take it. With any
- * other kind the value is a byte count, shown formatted in the size label.
+ * other kind the value is a byte count, shown formatted in the size label under the same
+ * condition, so that a size arriving after the result has been handed over, or while the screen
+ * is going away, does not overwrite the label.
  */
 package com.dorvilia.antivirus.pura.junk;
 
@@ -37,32 +39,38 @@
         switch (i) {
             case 0:
                 List result = (List) obj;
-                // resultReady is set before the activity checks, so a result that arrives while
+                // resultReady is set before the screen checks, so a result that arrives while
                 // the screen is going away is still recorded.
                 securityJunkScanFragment.resultReady.set(true);
-                Activity activity = securityJunkScanFragment.getActivity();
-                if (activity != null) {
-                    Activity activity2 = securityJunkScanFragment.getActivity();
-                    // handleResult runs only while an activity exists that is neither finishing
-                    // nor destroyed and loaded is still false; once loaded is true, later results
-                    // are skipped.
-                    if ((activity2 == null || !activity2.isFinishing()) && ((activity = securityJunkScanFragment.getActivity()) == null || !activity.isDestroyed()) && !securityJunkScanFragment.loaded.get()) {
-                        securityJunkScanFragment.handleResult(result);
-                    }
+                // handleResult runs only while canShow allows it; once loaded is true, later
+                // results are skipped.
+                if (canShow(securityJunkScanFragment)) {
+                    securityJunkScanFragment.handleResult(result);
                 }
                 return unit;
             default:
                 Long l = (Long) obj;
-                // A null size leaves the label unchanged.
-                if (l != null) {
+                // A null size leaves the label unchanged, and so does a size that arrives after the
+                // result has been handed over or while the screen is going away: the label then
+                // keeps the figure that belongs to the result.
+                if (l != null && canShow(securityJunkScanFragment)) {
                     long longValue = l.longValue();
                     ActivityTiktokBinding activityTiktokBinding = securityJunkScanFragment.binding;
                     // Throws if the binding is null rather than writing to a missing view.
                     Intrinsics.checkNotNull(activityTiktokBinding);
                     ((TextView) activityTiktokBinding.sizeText).setText(FileSizeFormatter.formatFileSize(longValue, ""));
-                } else {
                 }
                 return unit;
         }
     }
+
+    // True while an activity exists that is neither finishing nor destroyed and loaded is still
+    // false, that is, while the screen can still take a result or a size.
+    private static boolean canShow(SecurityJunkScanFragment securityJunkScanFragment) {
+        Activity activity = securityJunkScanFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !securityJunkScanFragment.loaded.get();
+    }
 }
